The method that picks a handler for a prompt selects on bare numbers and carries each result through a temporary to a single return at the end. Readers must match 0, 1 and 2 to prompt kinds through comments, and it is easy to miss that external prompts yield nothing. Make the dispatch readable on its own terms, with every prompt type behaving exactly as today.

processPromptNova receives a promptType index and chooses a handler with a switch on the literals 1, 0 and 2, with everything else going to the variable handler. The meaning of each number exists only in trailing comments and in the method's own description, so the code says nothing if a comment drifts. The result also takes a detour: processedRequest starts as null, most branches assign it and break, and one return at the bottom hands it back. For the external case the branch holds only a "Do nothing..." comment, so the reader has to go back to the initial null to learn what the caller receives.

I want the case labels to carry the meaning themselves, so I give the three special indexes names and have each branch return its own result. The names have to be compile-time constants to be legal as case labels, and private static final int fields with literal values satisfy that. An enum would be a larger step: promptType is an int in a protected signature, and processVariablePrompt takes that same int onward, so a conversion would be needed at the edges for little gain. A chain of if statements would lose the flat shape that suits this choice. Keeping the switch and fixing its labels and exits is enough.

The values must stay 0 for SQL, 1 for choice and 2 for external. They are not free to be renumbered, since they probably follow the order of the type names in _NOVA_TYPES, and the comment beside the constants should say so. I keep them private because SecondaryToolPrompt and SingularToolPrompt extend this class, and nothing about this clean-up calls for widening what subclasses inherit. The method's signature, including its throws clause, stays as it is, and the description above it should speak of the names instead of repeating the numbers.

Take promptType 1: today the call to processChoicePrompt is stored in processedRequest, the switch breaks, and the value is returned; afterwards the same call with the same arguments is returned directly. With promptType 2, today no handler runs and the initial null comes back; afterwards the external branch returns null outright. An index such as 7 still falls to the default branch, and processVariablePrompt still receives 7 as its type. An exception thrown by a handler leaves the method the same way in both forms, because nothing here catches it.

Since every branch including default returns, the compiler accepts the method without a statement after the switch, and a later branch that forgets its result is harder to write unnoticed. A test could use a small subclass whose generate methods record their calls, then pin that 0, 1 and 2 lead to the SQL handler, the choice handler and a null with no handler called, and that a higher index reaches the variable handler with its number intact.

@@ -24,6 +24,12 @@
    
    protected Nova _toolNova = null;
    protected PromptMenuRequest _request = null;
+   
+   // Positions in _NOVA_TYPES that have their own handling in processPromptNova; the values must
+   // follow the order of that array. Any other position is a built-in variable.
+   private static final int SQL_PROMPT_TYPE = 0;
+   private static final int CHOICE_PROMPT_TYPE = 1;
+   private static final int EXTERNAL_PROMPT_TYPE = 2;
    
    
    /**
@@ -171,34 +177,27 @@
    }
    
    /**
-    * Indexes are 1 choice, 0 SQL and 2 external; every other index is treated as a built-in
-    * variable prompt.
+    * Choice and SQL prompts have their own handlers and an external prompt gives null; every
+    * other index is treated as a built-in variable prompt.
     */
    protected Object processPromptNova(Nova toolNova, int promptType, PromptMenuRequest request, String dataSourceName) throws ToolCorruptException, Exception
    {
-      Object processedRequest = null;
       switch(promptType)
       {
-         case 1: // Choice
-            processedRequest = processChoicePrompt(toolNova, request, dataSourceName);
-            break;
-            
-         case 0: // SQL
-            processedRequest = processSqlPrompt(toolNova, request, dataSourceName);
-            break;
-            
-         case 2: // External
-            // Do nothing...
-            break;
+         case CHOICE_PROMPT_TYPE:
+            return processChoicePrompt(toolNova, request, dataSourceName);
+            
+         case SQL_PROMPT_TYPE:
+            return processSqlPrompt(toolNova, request, dataSourceName);
+            
+         case EXTERNAL_PROMPT_TYPE:
+            // No menu is built for an external prompt
+            return null;
             
          default:
             // Its a built in variable...
-            processedRequest = processVariablePrompt(toolNova, promptType, request, dataSourceName);
-            break;
-         
-      }
-      
-      return processedRequest;
+            return processVariablePrompt(toolNova, promptType, request, dataSourceName);
+      }
    }
 
 
